The chip label colors are spelled out separately for light and dark mode, although they repeat the text colors already picked for the outline and filled buttons. Let the button and chip labels share one choice, so they cannot drift apart. All resulting colors must stay the same.

The composable already picks two text colors from `isDarkMode`: `darkTextColor` for text on an uncolored background and `lightTextColor` for the label on the primary container. The two chip helpers make the same decision again. `getLightFilterChipColors` writes `AppLightColors.neutral_1000` and `AppLightColors.neutral_100`, while `getDarkFilterChipColors` writes `AppDarkColors.neutral_1000` twice. A maintainer who changes one of the picks therefore has to remember the matching helper, and nothing fails if the helper is forgotten.

I want `labelColor` to come from `darkTextColor` and `selectedLabelColor` from `lightTextColor`, set with one `copy` call where the chip style is built. The helpers then keep only what really differs between the modes. I could instead pass both colors into each helper, but then both signatures and both call sites would repeat the same pair. Merging the helpers into one is also possible, but only the dark one overrides `disabledLabelColor` and `disabledSelectedContainerColor`, so a merged helper would need its own branches for those.

In light mode, an unselected chip label is `AppLightColors.neutral_1000` today, and `darkTextColor` resolves to that same value. A selected label is `AppLightColors.neutral_100`, which is what `lightTextColor` gives. In dark mode both picks are `AppDarkColors.neutral_1000`, exactly what the dark helper assigns to both label colors. So the result is identical in each case. The extra `copy` names only the two label colors, so the selected container color and the dark overrides for disabled chips pass through it untouched.

The helpers no longer return a complete set of label colors, so their documentation has to say that the caller supplies them. The comment on the shared text style should also say where the chip labels get their color. A test should build the style in both modes and compare the chip colors with a `SelectableChipColors` that has the expected label colors, including the dark disabled values. No caller of the composable has to change, because its signature stays as it is.

@@ -44,7 +44,8 @@
     val lightTextColor = if (isDarkMode) AppDarkColors.neutral_1000 else AppLightColors.neutral_100
     val darkTextColor = if (isDarkMode) AppDarkColors.neutral_1000 else AppLightColors.neutral_1000
 
-    // Chips take this style with no color, so their label color comes only from the chip colors.
+    // Chips take this style with no color. Their label colors are set on the chip colors below,
+    // from the same two picks that color the button labels.
     val outlinedTextStyle = TextStyle(
         fontSize = FontSize.x80,
         fontWeight = FontWeight.Normal,
@@ -64,7 +65,10 @@
             textStyle = outlinedTextStyle.copy(color = lightTextColor)
         ),
         chip = ButtonStyle.ChipButtonStyle(
-            colors = paroolChipColors,
+            colors = paroolChipColors.copy(
+                labelColor = darkTextColor,
+                selectedLabelColor = lightTextColor
+            ),
             textStyle = outlinedTextStyle
         ),
         shape = RoundedCornerShape(Size.x000)
@@ -74,14 +78,13 @@
 
 /**
  * Being private at top level, it does not clash with same-named helpers in sibling files of this
- * package.
+ * package. The label colors for enabled chips are left to the caller, here and in the dark helper,
+ * since they match the button text colors.
  */
 @Composable
 private fun getLightFilterChipColors(): SelectableChipColors {
     return FilterChipDefaults.filterChipColors().copy(
-        labelColor = AppLightColors.neutral_1000,
-        selectedContainerColor = paroolLightColors.primary,
-        selectedLabelColor = AppLightColors.neutral_100
+        selectedContainerColor = paroolLightColors.primary
     )
 }
 
@@ -92,10 +95,8 @@
 @Composable
 private fun getDarkFilterChipColors(): SelectableChipColors {
     return FilterChipDefaults.filterChipColors().copy(
-        labelColor = AppDarkColors.neutral_1000,
         disabledLabelColor = AppDarkColors.neutral_600,
         disabledSelectedContainerColor = AppDarkColors.neutral_700,
-        selectedContainerColor = paroolDarkColors.primary,
-        selectedLabelColor = AppDarkColors.neutral_1000
+        selectedContainerColor = paroolDarkColors.primary
     )
 }
